The shared verification config is read from several places, and some of them probably run off the main thread, such as the code that builds the server base URL and the preference helpers. A new flow can load while such a read is in progress. Getters like the base URL or verified name can then throw a NullPointerException. The action check can wrongly answer false while the code list is being rebuilt, and other threads have no guarantee of seeing the loaded values. Loading, replacing and reading the config must stay consistent across threads.

The config is a single process-wide instance, handed out by `getInstance` from a holder class. `loadFrom` copies a request into it field by field and then rebuilds the allowed-action list. The comment on `getInstance` says outright that every caller shares "plain, unsynchronized fields". The config is read from activities, from the manager classes and probably from networking and preference helpers. So nothing orders a write in `loadFrom` or in one of the setters against a read on another thread.

The sharpest consequence is in the getters that read a nested info object twice. `getBaseUrl` is `this.buildInfo == null ? "" : this.buildInfo.getBaseUrl()`. That is one read of the field for the null check and a second read for the call. Suppose a reader passes the check while `buildInfo` still holds the previous flow's object. If a concurrent `loadFrom` then stores a null `buildInfo` from the new request, the second read dereferences null and throws. `getVerifiedName`, `getVerifiedNumber`, `getVersionCode`, `getVersionName` and `isDebugEnabled` all share this shape. `setVerifiedInfo` can replace `verifiedInfo` on its own at any moment, which opens the same window for the two verified getters.

The allowed-action list has its own window. `resetAllowedActions` clears the list and then adds "3", "4", "8" and "9" one at a time. Take a config whose `actionType` is "8". If `isAllowedAction` runs while a reload sits between `clear()` and `add("8")`, `contains("8")` finds nothing and the method returns false. Under sequential use it returns true. `ArrayList` is also not meant to be read while another thread modifies it. The list is a plain `ArrayList` held in a final field, so the final keyword only protects the reference, not the contents.

The third problem is visibility. Without a happens-before edge, the Java memory model lets a background thread keep seeing the old values of `bizId`, `sessionToken` or `phoneNumber` after `loadFrom` has returned on the main thread. Those values go into request bodies and statistics labels. A stale session token or ticket sent after a new flow started is a real misbehaviour, not just a theoretical one.

The fix I want is the simplest one that closes all three holes at once. Every method that reads or writes the instance state is made `synchronized` on the instance. That covers `loadFrom`, `resetAllowedActions`, the two setters, every getter and every boolean query. `loadFrom` then runs as one critical section, and a getter on another thread waits until it finishes. Each getter's double read of a nested object happens inside the lock, so the object cannot turn null between the check and the call. `isAllowedAction` can no longer observe the list between `clear()` and the last `add`. Entering and leaving the monitor also provides the happens-before edges that make new values visible. `loadFrom` calls `resetAllowedActions` while already holding the lock. Java monitors are reentrant, so that nested call is fine.

I considered other ways the code suggests. Making each field `volatile` and copying it into a local before the null check would remove the NullPointerException and give visibility. It would not stop `isAllowedAction` from seeing the list half rebuilt, and readers could still see a mix of old and new fields mid-load. Swapping the `ArrayList` for a concurrent list type would make single operations safe. But `clear()` followed by four `add` calls is still four separate steps, so the "8 is missing" window stays open. Building the list elsewhere and swapping a reference is not possible either: `allowedActions` is a public final field whose identity other code may hold on to. Gathering all loaded values into one immutable snapshot swapped atomically would be the most thorough design. But the fields are public, other code may read or write them directly, and that would change what those direct accesses mean. The monitor approach keeps every name, type and signature as they are.

Compatibility is straightforward. Adding `synchronized` to a public method does not change its signature or binary shape for callers. Every existing call keeps compiling and returns what it returns today in the single-threaded case. `resetAllowedActions` stays `public final` and only gains the modifier. The codes, the fallbacks to "", false and the DeviceUtils version, the log text in `getDetectCallback` and the order of assignments in `loadFrom` all stay as they are.

I checked the work done while the lock is held. `getDetectCallback` may log and construct a `DefaultDetectCallback`. `getVersionCode` and `getVersionName` may call into DeviceUtils with the stored context, which is a package-manager lookup. None of these is likely to call back into the config, so I do not expect lock-ordering trouble. All of them are short enough that holding the monitor costs nothing a caller would notice. Most calls happen once per screen or request, so contention is negligible.

There are limits I want stated honestly in the comments rather than hidden. The fields stay public, so code that writes `GarraDorConfig.getInstance().context` or mutates `allowedActions` directly bypasses the lock. I cannot close that without breaking compatibility. The comment on `getInstance` currently claims the fields are unsynchronized, which becomes false. I will rewrite it to say the methods lock on the instance and that direct field access does not.

A second limit is that the lock protects each call, not a sequence of calls. A caller that asks for the verified name and then the verified number in two calls could still straddle a `setVerifiedInfo`. Each value it gets is consistent on its own, and neither call can throw. That is the guarantee the task asks for. Combining such pairs is a caller-side concern.

Here is one concrete example, under the current lines. A config was loaded with a non-null `buildInfo`, and a second `loadFrom` with a request whose build info is null races against `getBaseUrl` on a network thread. The getter can pass the null check, then read null, and throw a NullPointerException. Under the new lines, `getBaseUrl` runs either entirely before the reload and returns the old base URL, or entirely after it and returns "". The example with `actionType` "8" behaves the same way. Today a reload can make `isAllowedAction` briefly return false. After the change it returns true both before and after the reload, since the list always ends up holding "3", "4", "8" and "9".

The comments on `loadFrom` and `resetAllowedActions` should say what the lock buys. The load is seen whole or not at all. The reset never exposes an empty or partial list. The existing note about duplicate codes stays true, because the list is still cleared before the adds.

A test should pin down both races deterministically enough to fail on the old code. One thread calls `loadFrom` in a loop, alternating a request with build and verified info against one where both are null. Several threads call `getBaseUrl`, `getVerifiedName` and `isDebugEnabled` meanwhile, and none of them may throw. A second test keeps `actionType` at "8" and calls `resetAllowedActions` in a tight loop while readers call `isAllowedAction`. Every read must be true, and the list must end with exactly four entries. A plain sequential test should confirm that each getter still returns the same values and fallbacks as before.

@@ -46,25 +46,26 @@
 
     /**
      * The holder creates the instance when it is first initialized, so every caller shares the
-     * same plain, unsynchronized fields.
+     * same fields. The methods below lock on the instance, so a getter never sees loadFrom or a
+     * setter half done; code that reads or writes the public fields directly bypasses that lock.
      */
     public static GarraDorConfig getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    public String getVerifyStatus() {
+    public synchronized String getVerifyStatus() {
         return this.verifyStatus;
     }
 
-    public String getBaseUrl() {
+    public synchronized String getBaseUrl() {
         return this.buildInfo == null ? "" : this.buildInfo.getBaseUrl();
     }
 
-    public Context getContext() {
+    public synchronized Context getContext() {
         return this.context;
     }
 
-    public DetectCallback getDetectCallback() {
+    public synchronized DetectCallback getDetectCallback() {
         DetectCallback callback = this.detectCallback;
         // A missing callback is logged and replaced by a new DefaultDetectCallback on each call;
         // it is not stored, so every later call creates another one.
@@ -76,53 +77,54 @@
         return callback;
     }
 
-    public GarraDorPrivacyInfo getPrivacyInfo() {
+    public synchronized GarraDorPrivacyInfo getPrivacyInfo() {
         return this.privacyInfo;
     }
 
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return this.appKey;
     }
 
-    public String getSessionToken() {
+    public synchronized String getSessionToken() {
         return this.sessionToken;
     }
 
-    public String getPhoneNumber() {
+    public synchronized String getPhoneNumber() {
         return this.phoneNumber;
     }
 
-    public String getActionType() {
+    public synchronized String getActionType() {
         return this.actionType;
     }
 
-    public String getBizId() {
+    public synchronized String getBizId() {
         return this.bizId;
     }
 
-    public String getVerifiedName() {
+    public synchronized String getVerifiedName() {
         return this.verifiedInfo == null ? "" : this.verifiedInfo.getVerifiedName();
     }
 
-    public String getVerifiedNumber() {
+    public synchronized String getVerifiedNumber() {
         return this.verifiedInfo == null ? "" : this.verifiedInfo.getVerifiedNumber();
     }
 
-    public int getVersionCode() {
+    public synchronized int getVersionCode() {
         // With no version info, the code is read from the app through DeviceUtils using the stored
         // context, which stays null unless loadFrom or a direct field write has set it.
         return this.versionInfo == null ? DeviceUtils.getVersionCode(this.context) : this.versionInfo.getVersionCode();
     }
 
-    public String getVersionName() {
+    public synchronized String getVersionName() {
         return this.versionInfo == null ? DeviceUtils.getVersionName(this.context) : this.versionInfo.getVersionName();
     }
 
     /**
      * Overwrites every field except detectCallback, including with nulls from the request, so
-     * values from an earlier flow do not carry over.
+     * values from an earlier flow do not carry over. The whole load holds the instance lock, so a
+     * getter on another thread sees either the earlier values or the new ones, never a mix.
      */
-    public void loadFrom(GarraDorRequest params) {
+    public synchronized void loadFrom(GarraDorRequest params) {
         this.context = params.getContext();
         this.verifyStatus = params.getVerifyStatus();
         this.bizId = params.getBizId();
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Clears the list before adding, so repeated loads do not leave duplicate codes.
+     * Clears the list before adding, so repeated loads do not leave duplicate codes. It holds the
+     * instance lock, so isAllowedAction never sees the list empty or only partly filled.
      */
-    public final void resetAllowedActions() {
+    public final synchronized void resetAllowedActions() {
         this.allowedActions.clear();
         this.allowedActions.add("3");
         this.allowedActions.add("4");
@@ -149,34 +152,34 @@
         this.allowedActions.add("9");
     }
 
-    public boolean isUserVerified() {
+    public synchronized boolean isUserVerified() {
         return "userVerified".equals(this.verifyStatus);
     }
 
-    public boolean isDebugEnabled() {
+    public synchronized boolean isDebugEnabled() {
         return this.buildInfo == null ? false : this.buildInfo.isDebugEnable();
     }
 
-    public boolean isCancelAction() {
+    public synchronized boolean isCancelAction() {
         return "8".equals(this.actionType);
     }
 
-    public boolean hasPhoneNumber() {
+    public synchronized boolean hasPhoneNumber() {
         return !StringUtils.isEmpty(this.phoneNumber);
     }
 
     /**
      * With the default codes, actionType "8" gives true, while "5" or null gives false.
      */
-    public boolean isAllowedAction() {
+    public synchronized boolean isAllowedAction() {
         return this.allowedActions.contains(this.actionType);
     }
 
-    public void setDetectCallback(DetectCallback detectCallback) {
+    public synchronized void setDetectCallback(DetectCallback detectCallback) {
         this.detectCallback = detectCallback;
     }
 
-    public void setVerifiedInfo(GarraDorVerifiedInfo verifiedInfo) {
+    public synchronized void setVerifiedInfo(GarraDorVerifiedInfo verifiedInfo) {
         this.verifiedInfo = verifiedInfo;
     }
 
